The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager brings back the tab fragments that were already added, but the activity builds fresh ones and adds them again on top. The user can end up with two tab screens stacked in the container and is always sent back to the WiFi tab. After recreation the screen should show the same tab as before, with one copy of each fragment and the matching tab label highlighted.

Today the activity keeps its four tab fragments in a field array that is filled with new instances when the activity object is constructed. showTab decides between adding and showing with fragment.isAdded(), hides whatever mCurrentFragment points at, commits, and then stores the chosen fragment. initWidget always opens tab 0. Within a single activity instance this works. Each fragment is added once and then toggled with hide and show.

The trouble starts when the activity is recreated. The support fragment manager saves every fragment that was added to R.id.fl_container and re-creates those instances before initWidget runs. The activity, meanwhile, has built four brand-new objects. None of them is added, so showTab(0) adds a second WifiFragment. mCurrentFragment is null, so nothing is hidden, and whichever restored fragment was visible is probably still visible underneath. Because the fragments were added without a tag, the activity has no way to find the restored copies again. The first later selection of each tab adds another copy, a duplicate next to the orphan that the activity no longer knows about wherever that tab's fragment was restored. The selected tab is also not saved anywhere, so the user always lands on WiFi.

Take a concrete case. The user opens 清理, so index 2, and rotates. Under the present lines the manager restores a WifiFragment, probably hidden, and a CleanFragment, probably shown. The new activity adds a third fragment, a new WifiFragment, and colours the WiFi label. The screen shows two stacked fragments under a WiFi highlight. A tap on 清理 then adds yet another CleanFragment.

The fix has three parts. Every fragment is added under a fixed tag per index. initWidget asks the manager for each tag before showing anything, so restored fragments are reused instead of duplicated. The current index is saved in onSaveInstanceState and re-applied in onRestoreInstanceState. To make the lookup meaningful, mFragments becomes an array of nulls. A slot is filled either from the manager or, on first selection, by a small factory that maps the index to the fragment class. A null slot now means "never added", which replaces the isAdded() test. As a side effect, a fragment is constructed only when its tab is first opened.

I also considered working out the current tab from which restored fragment is not hidden, since that needs no bundle. It relies on the hidden flag surviving the save, which I would have to confirm for the support library version in use. An explicit saved index is simpler to reason about. onRestoreInstanceState runs after onCreate, so after initWidget has already shown tab 0. It then switches to the saved tab, and that happens before the first frame is drawn. I skip the call when the saved index equals the current one or falls outside the tag array.

showTab changes how it hides. Hiding only mCurrentFragment is not enough after recreation, because several restored fragments may sit in the container while mCurrentFragment is unset. Instead, the transaction hides every non-null slot other than the chosen index. Hiding an already hidden fragment is harmless. Slots are filled by reference at add time rather than when the add executes, so a fragment whose add is still pending is hidden correctly too. It also means two quick taps on a new tab take the show path the second time, not a second add. Since mCurrentFragment is no longer needed for hiding, I replace it with mCurrentIndex, which is what gets saved. It starts at -1, and initWidget always shows a tab before any state could be saved.

Now the same example under the new lines. Rotating on tab 2 makes initWidget find the restored WifiFragment and CleanFragment under their tags, with slots 1 and 3 still null. showTab(0) hides the CleanFragment and shows the WifiFragment. onRestoreInstanceState then reads 2 and calls showTab(2). That hides the WifiFragment, shows the same CleanFragment instance, and colours tvTabClean while greying the other three labels. The container ends up with exactly two fragments, one visible. A fresh start with no saved state finds nothing under the tags and adds a new WifiFragment under its tag. That matches today's first launch.

Reselecting the current tab used to hide and show the same fragment in one transaction. Now the loop skips the chosen index and only show runs, which has the same visible result. The comments that describe adding on first selection, recording mCurrentFragment, and the class header that mentions hiding the fragment in mCurrentFragment all have to be rewritten to match. The comment on the fragment order stays true, and the tag array now has to follow the same order.

A few edge cases remain. The fragment classes are probably public with a no-argument constructor already, since the manager must re-create them. Nothing about that changes. If saved state from the untagged scheme is ever restored, those old fragments cannot be found by tag and would still linger once. That is a one-time situation. Callers are unaffected: the launcher still starts the activity with a plain intent, and the generated binding still calls onViewClicked with the view, whose switch is untouched. The only new imports are Bundle and FragmentManager.

A test, most naturally with a recreate() call in an instrumentation or Robolectric setup, should pin down several things. After selecting tab 2 and recreating, the manager holds exactly one fragment per tag that was opened, and only the CleanFragment is visible. The 清理 label carries menu_navi_check. Another test should cover a fresh launch, where only the tab_wifi tag is present and visible. It should also check that tapping tab 1 twice adds a single CeSuFragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in R.id.fl_container and switches among them with hide and show instead
  * of replace, so each fragment keeps its view and state once it has been shown. showTab is the
- * single path for a switch: it recolours the four tab labels, hides the fragment in
- * mCurrentFragment, adds or shows the chosen one, and records it. initWidget opens tab 0, and each
- * tab label's click calls showTab with that tab's index.
+ * single path for a switch: it recolours the four tab labels, hides every other fragment it knows,
+ * adds (under its tag) or shows the chosen one, and records its index. initWidget picks up any
+ * fragments the fragment manager restored and opens tab 0, the saved tab is re-applied in
+ * onRestoreInstanceState, and each tab label's click calls showTab with that tab's index.
  */
 package www.wodewifi.cn.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +39,22 @@
     @BindView(R.id.tv_tab_setting)
     TextView tvTabSetting;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * The order must match the tabs array in showTab and the indices in onViewClicked: 0
-     * WifiFragment, 1 CeSuFragment, 2 CleanFragment, 3 SettingFragment.
+     * The order must match the tabs array in showTab, the indices in onViewClicked and
+     * createFragment: 0 WifiFragment, 1 CeSuFragment, 2 CleanFragment, 3 SettingFragment. Each tag
+     * names the fragment of the same index in the fragment manager.
      */
-    private final Fragment[] mFragments = {new WifiFragment(), new CeSuFragment(), new CleanFragment(), new SettingFragment()};
+    private static final String[] TAGS = {"tab_wifi", "tab_cesu", "tab_clean", "tab_setting"};
     /**
-     * Null until the first showTab, so that first call has nothing to hide.
+     * Filled by index when a tab is first selected, or from the fragment manager after the
+     * activity is recreated. A null slot has never been added.
      */
-    private Fragment mCurrentFragment;
+    private final Fragment[] mFragments = new Fragment[TAGS.length];
+    /**
+     * -1 until the first showTab.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int getContentId() {
@@ -54,7 +64,28 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            // After recreation the manager already holds the fragments added before; reuse them
+            // instead of adding a second copy on top.
+            mFragments[i] = manager.findFragmentByTag(TAGS[i]);
+        }
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < TAGS.length && index != mCurrentIndex) {
+            showTab(index);
+        }
     }
 
     @OnClick({R.id.tv_tab_wifi, R.id.tv_tab_cesu, R.id.tv_tab_clean, R.id.tv_tab_setting})
@@ -84,18 +115,37 @@
         }
         Fragment fragment = mFragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        // Every other fragment known to this activity is hidden, not only the last one shown, so
+        // fragments restored by the manager after recreation cannot stay visible underneath.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
-        // A fragment is added only on its first selection and shown after that. Selecting the
-        // current tab again hides and shows the same fragment in one transaction.
-        if (fragment.isAdded()) {
+        // A fragment is created and added under its tag only on its first selection and shown
+        // after that. Selecting the current tab again just shows it.
+        if (fragment == null) {
+            fragment = createFragment(index);
+            mFragments[index] = fragment;
+            transaction.add(R.id.fl_container, fragment, TAGS[index]);
+        } else {
             transaction.show(fragment);
-        } else {
-            transaction.add(R.id.fl_container, fragment);
         }
         transaction.commit();
-        // Recorded so that the next call hides this fragment.
-        mCurrentFragment = fragment;
+        // Recorded so that it can be saved with the instance state.
+        mCurrentIndex = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new CeSuFragment();
+            case 2:
+                return new CleanFragment();
+            case 3:
+                return new SettingFragment();
+            default:
+                return new WifiFragment();
+        }
     }
 }
